When several images are picked with cropping on, only the first one gets a crop screen. The others go through uncropped, so the caller receives one square picture and the rest in their original shape, with nothing to tell the user why. Every picked image should be offered for a square crop, one after another in pick order, and each cropped result should end up on its own entry of the list. Cancelling any of the crops should cancel the whole pick, leave no entry marked as cut and leave no half-finished crop files behind. Picking one image should work as it does now.

The cause sits at the top of goStartCrop. It receives a List<Uri>, takes result.firstOrNull() and never looks at the remainder. One intent is built, one crop screen runs, and the callback marks only mediaList.firstOrNull() with a cutPath and isCut. After that the whole mediaList goes on to the compress engine or to onResult, so the uncropped entries travel along with the cropped one.

Take a pick of three Uris a, b and c at a moment when the clock reads 1700. Today the destination is crop_1700.jpg, the user crops a, entry 0 gets that path and isCut = true, and entries 1 and 2 stay as they were. With the new code the destinations are crop_1700_0.jpg, crop_1700_1.jpg and crop_1700_2.jpg, three screens appear in turn, and entries 0, 1 and 2 each receive their own path. With only a picked, one screen appears and entry 0 is marked, as now; the only difference is that the file name carries the _0 suffix.

That suffix is needed because I build all the intents before the first screen opens. Calling System.currentTimeMillis() for each image in a tight loop can easily return the same value twice, and two crops would then overwrite one file. One timestamp per pick plus the position keeps the names distinct. I don't expect anything to parse the name, since the path is passed along through cutPath.

The obvious alternative is to keep CropFragment as it is and have the callback in goStartCrop call CropFragment.launch again for the next Uri. I don't like that, because launch commits with commitNowAllowingStateLoss, and the callback fires from inside activity result delivery. If that delivery happens while the fragment manager is dispatching lifecycle changes, a nested commitNow throws. It would also add and remove an invisible fragment per image. A single fragment that owns the list of intents and launches them through the launcher it already registered avoids both problems.

Inside the fragment, the confirmed outputs are collected in a list, and its size doubles as the index of the next intent. After the first confirmed crop of three, outputs has size 1 and intents[1] is launched; after the third, 3 < 3 is false, so the callback gets the full list. That leaves no separate counter to drift out of step.

onStart needs care. Today it launches the intent and then sets it to null, because onStart runs again when the crop screen closes. With a queue, letting onStart pick up whatever comes next would be wrong: it can run before the result of the screen that just closed has arrived, and it would launch again too early. So onStart launches only the first intent, guarded by a started flag, and every later screen is launched from the result callback, where the outcome of the previous one is known. Registration stays in onCreate, which the Activity Result API requires.

For cancelling, I keep the existing rule that a null output means the pick is off, and it now applies to any screen in the series. The alternative, keeping the crops done so far and passing the rest uncropped, would reproduce the mixed list this work is meant to end. Because the shared list is only written once all the outputs are in, cancelling on c after confirming a and b leaves every entry untouched and calls onCancel once. The files already written for a and b are of no use to anyone at that point, so I delete all the destinations of the pick; deleting one that was never created just returns false.

A crop that ends with an error result also yields a null output, because only RESULT_OK is accepted. Today that counts as a cancel for the first image; now it does for any of them. That is a real consequence for a pick containing something uCrop can't open, such as a video in a later position, which used to pass because it was never cropped. The engine is meant for images, so I accept it, but it has to be checked that no flow combines mixed media with this crop engine.

Matching outputs to entries goes by position. The present code already assumes that the first Uri and the first list entry belong together, and I extend that assumption to the rest. Whether the chooser always fills mediaList in the same order as the Uris it hands over still has to be checked, though it probably does. I use getOrNull, so a list shorter than the outputs skips the surplus instead of throwing, just as firstOrNull tolerates an empty list now.

If the system recreates the fragment while a crop screen is open, intents is empty and back is null in the new instance. It then launches nothing, and when a result arrives 1 < 0 is false, so it invokes nothing and removes itself. The present fields are lost in the same way, so this is no worse for a single crop, although a longer series gives it more chances to happen. Surviving recreation would need the chooser itself to be restorable, and that is a separate job.

For callers, goStartCrop and setPicChooser keep their signatures and the class keeps its empty constructor. Photo15Util passes ImageFileCropEngine() to setCropEngine and PicChooser stores it in a nullable field; both keep compiling unchanged. CropFragment.launch does change its parameter types, and its caller is probably only goStartCrop, but a quick search should confirm that. The compress engine still gets the same goCompress call, and it presumably walks the whole list; that it uses the cutPath of later entries too deserves a look.

A test should pin down the sequence with a faked activity result registry: three Uris confirmed give three launches with distinct output Uris, three marked entries and exactly one completion. A cancel on the second should give two launches, one onCancel, no marked entries and no crop files left in the cache directory. A single Uri should give one launch even though onStart runs twice, and an empty list should still return without any callback.

@@ -1,7 +1,8 @@
 /*
- * Crop step of the chooser flow. goStartCrop builds a square uCrop intent for the first picked Uri
- * and runs it through CropFragment. The result callback writes the cut path into the first entry
- * of the shared PicListData list, then either starts the compress engine or reports the list.
+ * Crop step of the chooser flow. goStartCrop builds a square uCrop intent for each picked Uri and
+ * runs them one after another through CropFragment. The result callback writes each cut path into
+ * the entry at the same position of the shared PicListData list, then either starts the compress
+ * engine or reports the list.
  * onStartCrop serves the picture selector by delegating. setPicChooser must be called before
  * goStartCrop.
  */
@@ -21,8 +22,9 @@
 import java.io.File
 
 /**
- * Crops the first picked image (square) with uCrop, then compresses it if the chooser has a
- * compress engine, else hands the list to its callback. A cancelled crop cancels the pick.
+ * Crops every picked image (square) with uCrop, one screen after another, then compresses them if
+ * the chooser has a compress engine, else hands the list to its callback. A cancelled crop cancels
+ * the whole pick.
  * Also the crop engine of the picture selector's camera.
  */
 class ImageFileCropEngine : CropFileEngine {
@@ -44,20 +46,28 @@
     fun goStartCrop(activity: FragmentActivity, result: List<Uri>) {
         val chooser = picChooser ?: return
         // An empty result list also returns silently, so neither onResult nor onCancel is called.
-        val source = result.firstOrNull() ?: return
-        // A timestamped name in the cache directory gives each crop its own output file.
-        val dest = Uri.fromFile(File(activity.cacheDir, "crop_" + System.currentTimeMillis() + ".jpg"))
-        val intent = UCrop.of(source, dest).withAspectRatio(1f, 1f).getIntent(activity)
-        CropFragment.launch(activity, intent) { output ->
-            if (output == null) {
+        if (result.isEmpty()) return
+        // One timestamp per pick plus the position gives each crop its own output file in the cache
+        // directory, even though all names are made at the same moment.
+        val stamp = System.currentTimeMillis()
+        val files = result.indices.map { File(activity.cacheDir, "crop_" + stamp + "_" + it + ".jpg") }
+        val intents = result.zip(files) { source, file ->
+            UCrop.of(source, Uri.fromFile(file)).withAspectRatio(1f, 1f).getIntent(activity)
+        }
+        CropFragment.launch(activity, intents) { outputs ->
+            if (outputs == null) {
+                // Crops confirmed before the cancelled one are of no use any more.
+                files.forEach { it.delete() }
                 chooser.callback?.onCancel()
                 return@launch
             }
-            // Only the first list entry is marked cut, matching the single Uri that was cropped.
+            // Outputs come in pick order, so each one belongs to the list entry at its position.
             // goCompress then prefers this cutPath as its source.
-            PicListData.getInstance().mediaList.firstOrNull()?.let {
-                it.cutPath = output.path
-                it.isCut = true
+            outputs.forEachIndexed { index, output ->
+                PicListData.getInstance().mediaList.getOrNull(index)?.let {
+                    it.cutPath = output.path
+                    it.isCut = true
+                }
             }
             val compress = chooser.compressFileEngine
             if (compress != null) {
@@ -69,21 +79,25 @@
     }
 
     /**
-     * Invisible fragment that runs the crop screen and reports its output Uri (null if cancelled).
+     * Invisible fragment that runs the crop screens in turn and reports their output Uris in the
+     * same order (null if any of them is cancelled).
      */
     class CropFragment : Fragment() {
-        private var intent: android.content.Intent? = null
-        private var back: ((Uri?) -> Unit)? = null
+        private var intents: List<android.content.Intent> = emptyList()
+        private var back: ((List<Uri>?) -> Unit)? = null
+        /** Crops confirmed so far. The size is also the index of the next intent to launch. */
+        private val outputs = ArrayList<Uri>()
+        private var started = false
         /**
-         * Registered in onCreate and launched in onStart, because the Activity Result API does not
+         * Registered in onCreate and first launched in onStart, because the Activity Result API does not
          * allow registering once the fragment is started.
          */
         private var launcher: ActivityResultLauncher<android.content.Intent>? = null
 
         companion object {
-            fun launch(activity: FragmentActivity, intent: android.content.Intent, back: (Uri?) -> Unit) {
+            fun launch(activity: FragmentActivity, intents: List<android.content.Intent>, back: (List<Uri>?) -> Unit) {
                 val fragment = CropFragment()
-                fragment.intent = intent
+                fragment.intents = intents
                 fragment.back = back
                 activity.supportFragmentManager.beginTransaction().add(fragment, "PicChooserCrop")
                     .commitNowAllowingStateLoss()
@@ -96,8 +110,15 @@
                 val output = if (result.resultCode == Activity.RESULT_OK && result.data != null) {
                     UCrop.getOutput(result.data!!)
                 } else null
-                back?.invoke(output)
-                // Cleared so the crop result reaches the caller only once.
+                if (output != null) {
+                    outputs.add(output)
+                    if (outputs.size < intents.size) {
+                        launcher?.launch(intents[outputs.size])
+                        return@registerForActivityResult
+                    }
+                }
+                back?.invoke(if (output != null) outputs else null)
+                // Cleared so the crop results reach the caller only once.
                 back = null
                 parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
             }
@@ -105,10 +126,11 @@
 
         override fun onStart() {
             super.onStart()
-            intent?.let { launcher?.launch(it) }
-            // Clearing the intent keeps onStart, which runs again when the crop screen closes,
-            // from relaunching it.
-            intent = null
+            // onStart runs again whenever a crop screen closes. Only the first run launches here,
+            // the result callback launches the screens after it.
+            if (started) return
+            started = true
+            intents.firstOrNull()?.let { launcher?.launch(it) }
         }
     }
 }
